The maintenance test only covers a blocked application as one step of a single long run. It never says whether the block survives leaving the work list. Please also cover an agent who applies, leaves the work list, opens it again and tries once more, because a duplicate application must be refused there too.

The header sums up what is covered today: an application without remarks is refused, the next one is stored, and a third attempt is blocked while it waits. It says nothing about coming back to the work list after leaving it. That matters because a screen that has just sent an application could remember this by itself. A block that lives only in that screen would satisfy the summary, yet disappear as soon as the agent opens the work list anew.

I want a case in which the work list is closed after a successful application and then opened again from the same details screen. Take the 142m² house with the remarks 业主周末在家，我来带看. The first 新增 has to lead to the 申请维护 screen, and submitting has to give 操作成功. After the work list is reopened, 新增 has to give 该项已有申请正在等待审核! instead. Under the present lines, an application that forgot the waiting request on reopening would go unnoticed by this summary; with the new case, the wait for that last message should fail.

I prefer a separate test to more steps at the end of the existing one. That one finishes with the new remarks on the details of a different house, and it is long already. There is also a subtler reason: the toast helper probably looks at the latest toast, so waiting twice for the same text in one run could be satisfied by the earlier message. In a separate test the toast before the blocked attempt is 操作成功, so the wait means something.

The new case relies on each test starting from its own seeded backend, which should hold since the backend is a rule; otherwise an application left over from the other test would block the first 新增. The details screen can stay open, since only the work list has to be fresh. The header also needs a sentence for the second test, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * screen. For a house kept by another agent, an application without remarks is refused, the next
  * one is stored, and a third attempt is blocked while it waits. For a house this user maintains,
  * the remarks are changed, and the details screen shows the new remarks once the change screen
- * closes.
+ * closes. A second test leaves the work list while an application waits and opens it again, where
+ * a new attempt is still blocked.
  */
 package com.torvetec.inside.ui.home.sell.worklist.remark;
 
@@ -78,4 +79,26 @@
         Backend.await(() -> change.isFinishing() ? true : null);
         Screens.find(details, "满五唯一，随时可看");   // the details show the new remarks
     }
+
+    @Test
+    public void waitingApplicationBlocksReopenedWorkList() throws Exception {
+        HouseDetailsActivity details = SaleHouses.details(
+                SaleHouses.list(backend.server), "玄武区/4室2厅/142m²/south/12/26");
+        click(details, "更多操作");
+        ContainerActivity work = Screens.openNext();
+        click(work, "房源维护");
+        click(work, "新增");
+        ContainerActivity apply = Screens.openNext();
+        Screens.find(apply, "申请维护");
+        Screens.type(apply, "请输入房源备注", "业主周末在家，我来带看");
+        click(apply, "提交申请");
+        SaleHouses.awaitToast("操作成功");
+        // A fresh work list knows of the application only from what was stored.
+        work.finish();
+        click(details, "更多操作");
+        work = Screens.openNext();
+        click(work, "房源维护");
+        click(work, "新增");
+        SaleHouses.awaitToast("该项已有申请正在等待审核!");
+    }
 }
